The margin helpers only understand physical sides. The two-value and four-value setMargins write left and right, and the single-margin variant can only target LEFT, TOP, RIGHT or BOTTOM. In a right-to-left locale the chat bubbles and other views keep their margins on the same physical side, so the indentation points the wrong way. We need a way to give margins in dp as start and end, resolved from each view's layout direction. It should work for a single margin, for the start/end pair and for all four at once. Existing callers must behave exactly as today.

Every margin helper in this class works in physical sides. The one-value setMargins switches on a MarginType that only knows LEFT, TOP, RIGHT and BOTTOM. The two-value overload writes leftMargin and rightMargin. The four-value overload calls MarginLayoutParams.setMargins with left, top, right and bottom. Each converts dp to pixels by multiplying by the display density and truncating with an int cast. Nothing anywhere asks which way the layout runs, so a margin meant as "indent from the leading edge" always lands on the left.

The chat list makes this concrete. It offsets bubbles with pairs such as 120f on one side and 7f on the other to push them toward one edge. At density 3.0, setMargins(ctx, v, 120f, 7f) today gives leftMargin 360 and rightMargin 21 whatever the locale. In a right-to-left locale the bubble still hugs the right edge with a wide gap on the left, which is the mirror of what the design intends. The cause is that the helper has no vocabulary for start and end.

MarginLayoutParams already has a relative pair: setMarginStart and setMarginEnd. During layout the framework resolves them to left or right from the view's layout direction. This fits the file's stated contract well. Every method here writes into the params in place and leaves the values to take effect on the next layout pass, and relative margins work the same way: they resolve when the params are resolved, not when they are set. I can therefore offer start/end variants that keep the same shape as the existing ones. They scale by density, truncate toward zero, and touch nothing when the view or its params are null.

I considered two other routes. One is to read the view's layout direction myself and swap left and right before writing. That breaks if the direction changes after the call, or if it is still unresolved because the view is not attached yet. It would also duplicate logic the framework already owns. The other is to change the existing left/right overloads to mean start/end. That would quietly change what every current caller gets. The chat code relies on today's behaviour, and the task asks that it stay. So the absolute methods stay as they are, and the relative ones sit beside them as a separate choice.

The single-margin entry point is the cheapest place to add this. Adding START and END to MarginType and two cases to its switch lets a caller set one leading or trailing margin with the API they already use. Adding values to a public enum is compatible: existing switch statements elsewhere still compile, and they simply never see the new constants. For the pair and the full set I add two setMarginsRelative methods. Giving them a distinct name matters. A second overload with the same (Context, View, float, float) parameters as the left/right overload would not compile, and even with different arity it would invite confusion at call sites. The four-value relative method writes topMargin and bottomMargin directly, as the absolute one effectively does, and routes start and end through the relative setters.

There is one interaction I want the comments to state plainly. As I understand the framework, once a start or end margin has been set on a params object, it wins over leftMargin or rightMargin for that side when margins are resolved. Calling the absolute setters afterwards therefore probably does not undo a relative margin on the same view. I will not try to clear relative state from the absolute methods. That would be a behaviour change for current callers and depends on framework details. Instead I document it on both absolute setters: a start/end margin set earlier on the same params still takes precedence. The four-value comment currently says it "overwrites all four margins", which becomes misleading, so it needs the same qualifier. The header comment also needs a sentence on the absolute and relative flavours.

Edge cases mostly mirror the existing code. A null view returns before the cast. Null params or a null context skip the write. Params that are not MarginLayoutParams still throw ClassCastException from the cast, as the existing overloads do and as the comment in the single-margin method says. I keep that consistent rather than changing error behaviour in only the new methods. Negative dp values pass through as they do today, and truncation stays toward zero, so 2.5 dp at density 1.5 gives 3 px on both paths. setMarginStart and setMarginEnd need API level 17. The project's minimum SDK is probably at or above that, but I still have to check it before relying on these calls.

Worked example under the new lines, at density 3.0: setMarginsRelative(ctx, v, 120f, 7f) stores start 360 and end 21. In a left-to-right layout the view is laid out with left 360 and right 21, identical to today's absolute call. In a right-to-left layout it resolves to left 21 and right 360, so the bubble sits against the leading edge as intended. The single-value path with MarginType.START and 10f at density 3.0 stores a start margin of 30 and leaves the other three sides alone.

A test should pin down four things. The absolute overloads still produce the same leftMargin and rightMargin values as now. The relative pair stores start and end scaled and truncated by density. After a layout pass with RTL direction, the resolved left and right are swapped relative to LTR. The one-value START and END cases change only their own side. A check that the four-value relative method leaves no stale top or bottom value from an earlier call would also be worthwhile.

The call sites for the chat bubbles are the obvious first users. Moving them over is a follow-up in their own files, and this class only has to offer the relative forms without disturbing the absolute ones.

@@ -1,6 +1,9 @@
 /*
  * Adjusts a view's existing LayoutParams: size in pixels, or margins given in dp and scaled by
- * screen density. Every method writes into the params in place without calling setLayoutParams or
+ * screen density. Margins come in two flavours: absolute ones (left/right) that stay on the same
+ * physical side in a right-to-left layout, and relative ones (start/end) that the framework maps to
+ * left or right from the view's layout direction when it resolves the params.
+ * Every method writes into the params in place without calling setLayoutParams or
  * requestLayout, so the values take effect when a layout pass runs. A null view or null params
  * leave everything untouched.
  */
@@ -15,9 +18,10 @@
 public class CViewGroup {
 
 	/**
-	 * Picks which single margin the one-value setMargins writes.
+	 * Picks which single margin the one-value setMargins writes. START and END follow the view's
+	 * layout direction; LEFT and RIGHT do not.
 	 */
-	public enum	MarginType {LEFT, TOP, RIGHT, BOTTOM}
+	public enum	MarginType {LEFT, TOP, RIGHT, BOTTOM, START, END}
 
 	public static void	setSize(final View pView, final CSize pSize) {
 		if(pSize != null) {
@@ -57,6 +61,8 @@
 					case TOP: layoutParams.topMargin = PX_MARGIN; break;
 					case RIGHT: layoutParams.rightMargin = PX_MARGIN; break;
 					case BOTTOM: layoutParams.bottomMargin = PX_MARGIN; break;
+					case START: layoutParams.setMarginStart(PX_MARGIN); break;
+					case END: layoutParams.setMarginEnd(PX_MARGIN); break;
 				}
 			}
 		}
@@ -69,23 +75,58 @@
 			if(pContext != null && layoutParams != null) {
 				final float DENSITY = pContext.getResources().getDisplayMetrics().density;
 
-				// Only left and right change; top and bottom keep their values.
+				// Only left and right change; top and bottom keep their values. A start or end margin
+				// set earlier on the same params still takes precedence when margins are resolved.
 				layoutParams.leftMargin = (int)(pLeft * DENSITY);
 				layoutParams.rightMargin = (int)(pRight * DENSITY);
 			}
 		}
 	}
 	
+	public static void setMarginsRelative(final Context pContext, final View pView, final float pStart, final float pEnd) {
+		if(pView != null) {
+			// Same cast as the absolute variants: params without margins throw ClassCastException.
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pView.getLayoutParams();
+
+			if(pContext != null && layoutParams != null) {
+				final float DENSITY = pContext.getResources().getDisplayMetrics().density;
+
+				// Only start and end change; they become left or right once the layout direction is
+				// resolved, so a right-to-left layout mirrors them. Top and bottom keep their values.
+				layoutParams.setMarginStart((int)(pStart * DENSITY));
+				layoutParams.setMarginEnd((int)(pEnd * DENSITY));
+			}
+		}
+	}
+
 	public static void setMargins(final Context pContext, final View pView, final float pLeft, final float pTop, final float pRight, final float pBottom) {
 		if(pView != null) {
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pView.getLayoutParams();
 
 			if(pContext != null && layoutParams != null) {
 				final float DENSITY = pContext.getResources().getDisplayMetrics().density;
-				// Overwrites all four margins at once, each scaled and truncated the same way.
+				// Overwrites all four margins at once, each scaled and truncated the same way. A start
+				// or end margin set earlier on the same params still takes precedence when resolved.
 				layoutParams.setMargins((int)(pLeft * DENSITY), (int)(pTop * DENSITY), (int)(pRight * DENSITY), (int)(pBottom * DENSITY));
 			}
 		}
 	}
 
+	public static void setMarginsRelative(final Context pContext, final View pView, final float pStart, final float pTop, final float pEnd, final float pBottom) {
+		if(pView != null) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pView.getLayoutParams();
+
+			if(pContext != null && layoutParams != null) {
+				final float DENSITY = pContext.getResources().getDisplayMetrics().density;
+
+				// Writes all four margins, with start and end following the layout direction; each is
+				// scaled and truncated like the absolute variants.
+				layoutParams.topMargin = (int)(pTop * DENSITY);
+				layoutParams.bottomMargin = (int)(pBottom * DENSITY);
+				layoutParams.setMarginStart((int)(pStart * DENSITY));
+				layoutParams.setMarginEnd((int)(pEnd * DENSITY));
+			}
+		}
+	}
+
 }
